Sharing text often wraps an Instagram link in other words, but the paste button puts the whole clipboard text into the field, and the download button submits whatever the field holds. People then have to trim the message by hand. Pasting and downloading should both use just the first Instagram link in the text. Typed text without such a link should still be submitted unchanged.

The clipboard lookup checks each of the first five items with a plain substring test for the Instagram prefix, and on a hit it returns the item's entire text. The test therefore only answers whether a link is somewhere inside; where it begins and ends is never worked out. The download button has the same gap from the other side: it copies the field's full text into pendingQuery and calls onUrlSubmit, so a message typed or pasted by other means goes through with all its words.

Take a clip that reads "look at this", then the Instagram prefix followed by p/abc/, then "so good". Today the lookup returns that whole sentence, and pressing download stores the same sentence in pendingQuery. With the new behaviour both give only the prefix plus p/abc/. If the field holds just "abc", pendingQuery is "abc" today and stays "abc", because there is no link to pick out and the text is kept as typed.

I want one small private helper that both places share, returning the link or null. Trimming only in the clipboard lookup would be smaller, but it would leave the download button passing along sentences that reached the field through the keyboard's own paste. Rewriting the field while the user types, from the text watcher, would cover both, but it would fight with the cursor and surprise people halfway through a word. For the helper itself, cutting at the first whitespace after the prefix is enough for ordinary messages, and query parameters on the link survive. I also strip closing punctuation from the end, since a link finishing a sentence or sitting in brackets would otherwise carry a full stop or parenthesis with it.

The edge cases are mostly about not losing what works now. A null field still gives a null pendingQuery. The bare prefix on its own still counts as a match, since it ends in a slash and nothing is stripped from it. With several links in one text, the first wins, which fits the lookup already stopping at the first matching item. Words glued to the link without a space stay attached; guessing at where a path ends seems worse than that. PasteLinkClickListener also writes the lookup's result into the input field, so it receives the bare link too, which is the outcome wanted there. The comments saying that the whole item is returned have to change with the behaviour.

Tests should pin down a link surrounded by words, a link followed by a newline, a link ending in a full stop or closing bracket, two links in one text, and a clip with no link still yielding the empty string. For the download button, the checks worth having are that pendingQuery holds only the link when there is one, and exactly the typed text when there is none.

@@ -117,17 +117,18 @@
     private fun getInstagramLinkFromClipboard(): String {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Returns the first of up to five clipboard items that holds an Instagram link
+        // Returns the link from the first of up to five clipboard items that holds an Instagram
+        // link
         clipboard.primaryClip?.let {
             // Caps the scan at five: with itemCount 3 it reads items 0 to 2, with 8 it reads 0 to
             // 4.
             for (i in 0 until if (it.itemCount < 5) it.itemCount else 5) {
                 val item = it.getItemAt(i)
                 item.text?.let {
-                    // A plain substring match, so the whole item text is returned even when the
-                    // link sits inside other words.
-                    if (it.contains("https://www.instagram.com/")) {
-                        return item.text.toString()
+                    // Only the link is returned, without any words around it in the item.
+                    val link = extractInstagramLink(it)
+                    if (link != null) {
+                        return link
                     }
                 }
             }
@@ -142,12 +143,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the first Instagram link in the text, or null if there is none. The link ends at the
+     * next whitespace, and punctuation that closes a sentence or bracket is not part of it.
+     */
+    private fun extractInstagramLink(text: CharSequence): String? {
+        val start = text.indexOf("https://www.instagram.com/")
+        if (start < 0) {
+            return null
+        }
+        return text.substring(start)
+            .takeWhile { !it.isWhitespace() }
+            .trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'')
+    }
+
     private fun editButtonOnClickListeners(view: View) {
 
 
         view.linkDownloadButton.setOnClickListener {
-            // Null if the field has no text; it is stored before onUrlSubmit is called.
-            viewModel.pendingQuery = view.linkInputEditText.text?.toString()
+            // Null if the field has no text; it is stored before onUrlSubmit is called. Text
+            // without an Instagram link is stored as typed.
+            val input = view.linkInputEditText.text?.toString()
+            viewModel.pendingQuery = input?.let { extractInstagramLink(it) ?: it }
             viewModel.onUrlSubmit()
         }
 
